Today the only way to learn whether the trigger rules and the request count limit would stop an image pull is to call checkCondition, which first waits for the asynchronous pre-detection. A caller that only wants to know whether the count for the day is used up has no direct way to ask. Let callers get that answer immediately, for a given source type and trigger source, with the same reason that checkCondition reports. Both answers must always follow the same rules. checkCondition itself must keep its present outcomes, reason code and message text.

checkCondition answers two separate questions in one callback. The first is whether the device state permits a download, which arrives as a code from DownloadPreDetect.checkAsync. The second is whether the trigger and the request count permit the pull, which depends only on the arguments, the clock, the version check and values stored in CoreSharedPrefs. The second question needs nothing from the first, yet its rules sit inside the checkAsync callback, so nobody can ask it alone.

That placement is the cause of the gap. A caller that wants to know whether the count is exhausted has to supply a Context, start a pre-detection and wait for a callback. If the pre-detection ends with a non-zero code, the callback returns early with a LogicException for that code, and the caller learns nothing about the count. The information is cheap to compute, but it is only reachable through an asynchronous step that can hide it.

I want a synchronous function, checkRequestLimit, that takes the source type and the trigger source and returns a LogicException or null. This is the convention that nextAction already uses: null means go ahead, and an exception carries the reason for stopping. A caller can therefore treat both results alike, and checkCondition can pass the return value straight to nextAction without translating it.

A plain Boolean would be a smaller return type, but it would lose the current count and the maximum, which the existing reason text contains. checkCondition would then have to read both values again to build its message, and a second read could differ from the one the decision was based on. Returning the number of remaining requests is another possibility, but it needs a special value for the pulls that are not limited at all. The nullable LogicException avoids both problems.

The other tempting route is to leave checkCondition alone and write the count comparison a second time in a new function. I reject that because the comparison is the smallest part of the rule. The day-start exemption and the three exemptions for timed triggers, FULL pulls and the first decoupling version matter just as much, and two copies would drift apart as soon as one of them changes. checkCondition has to call the new function, so that there is exactly one place where the rules live.

The rules fall into two predicates and a comparison. The first predicate, startsNewDay, covers USER_PREDOWNLOAD, USER_FORCE_PREDOWNLOAD and DELETE_FOLDER, and is true when the stored todayFirstRecord differs from the start of today and the clock is not before that start. The second, isCountLimited, is true when none of the exemptions applies. Both stay private, because a caller needs the combined answer, and either predicate alone could be mistaken for it.

The order of evaluation deserves care, because the present code checks the day-start rule before it looks at the exemptions. I keep that order by testing startsNewDay first and !isCountLimited second, joined with a short-circuiting or. Both lead to null, so the order cannot change the result, but keeping it means that the same values are read in the same sequence. The stored count and the maximum are still read only when the pull is subject to the limit.

Take a USER_PREDOWNLOAD trigger with a source type other than FULL, outside the first decoupling version, where todayFirstRecord equals the start of today, maxRequestTimes is 5 and currentPullTimes is 6. Once the code is 0, the present code skips the day-start exit, finds 6 greater than 5 and invokes nextAction with reason code 3 and the text "MaxRequestTimes curTime = 6, maxTimes = 5". With the new function, checkCondition delivers the same code and text, and a direct call to checkRequestLimit returns such an exception at once.

With a count of 5 the comparison is not exceeded, because the limit only applies when the count is strictly greater than the maximum. I write the test the other way round, as an early return of null when currentPullTimes <= maxRequestTimes, which is the exact complement. Now keep the count at 6 but let todayFirstRecord hold the start of an earlier day. The present code invokes nextAction with null before it reaches the count, and checkRequestLimit returns null for the same reason.

The new answer has a limit that its documentation must state. A null from checkRequestLimit says only that the trigger and count rules do not object, and the pre-detection may still refuse the pull. It is also a snapshot: the stored count can grow between this call and a later checkCondition. For that reason checkCondition keeps evaluating the rules inside its callback, after the code has arrived, and does not compute the answer before it starts the pre-detection.

The mobile data rule stays where it is. It turns the codes 3 and 7 into 0 when AdControlOptions.data.allowMobileData is set, so it interprets the pre-detection result and has no meaning without one. Moving it into the new function would bring the device state back into a question that is meant to be independent of it. The reason code 3 in the count exception is a separate number from the pre-detection code 3, and I leave both as they are.

Existing callers need no change. PullImageDispatcher calls checkCondition, and its signature and the meaning of nextAction stay the same. The comment at the top of the callback does need attention, because it speaks of several branches that each end after one nextAction call. Afterwards there are only two endings, the pre-detection failure and the answer of checkRequestLimit, and the comment should say so. The file's header comment also gains a sentence on the new function.

One point still has to be checked. The stored values are now read on whatever thread calls checkRequestLimit, while until now they are read on the thread that delivers the pre-detection code. Plain reads of this kind are probably harmless, and createQueryParams already reads from CoreSharedPrefs directly. Still, a caller on the main thread should confirm that the first access to CoreSharedPrefs.instance does not load from disk. The new function writes nothing, so asking repeatedly does not use up any requests.

Tests should pin down the boundary first: with a maximum of 5, a count of 5 gives null and a count of 6 gives reason code 3 with the exact message. Next come the exemptions, each with a count above the maximum: both timed triggers, a FULL pull, the first decoupling version, and each of the three day-start triggers with an older todayFirstRecord. One of those three triggers with todayFirstRecord equal to the start of today must still be refused. Finally, for a pre-detection code of 0, checkCondition must call nextAction once with the same outcome as the direct call.

@@ -2,7 +2,9 @@
  * Decides whether an image pull may go ahead and builds the query parameters sent with it.
  * checkCondition waits for an asynchronous pre-detection status code, then applies rules based on
  * the trigger and on the request count. It reports the outcome through nextAction: null means go
- * ahead, and a LogicException carries the reason for stopping. createQueryParams reads persisted
+ * ahead, and a LogicException carries the reason for stopping. checkRequestLimit gives the answer
+ * of the trigger and request count rules alone, at once and without the pre-detection.
+ * createQueryParams reads persisted
  * pull state from CoreSharedPrefs (next update time, last transparent header, current pull count)
  * and may rewrite the pull count. jitterTime moves a timestamp to a random point in a later
  * window.
@@ -36,14 +38,18 @@
         return CoreHolder.config.getInt("prePullInNightSwitch", 1) == 1 || OptionConfig.swipeGesture
     }
 
+    /**
+     * Runs the pre-detection and then the rules of checkRequestLimit. A caller that only needs to
+     * know whether the request count stops a pull can call checkRequestLimit directly.
+     */
     fun checkCondition(
         context: Context,
         sourceType: ImageSourceType,
         triggerSource: TriggerSource,
         nextAction: ((LogicException?) -> Unit)?
     ) {
-        // Each branch below ends right after its single nextAction call, so nextAction is called
-        // at most once for each code delivered to this callback.
+        // For each code delivered to this callback, nextAction is called at most once: either with
+        // the pre-detection failure or with the answer of checkRequestLimit.
         DownloadPreDetect.checkAsync(context, sourceType, triggerSource) { code ->
             var finalCode = code
             // 当前允许移动网络时，状态 3、7 视为成功(0)
@@ -66,48 +72,9 @@
                 )
                 return@checkAsync
             }
-            if (
-                triggerSource == TriggerSource.USER_PREDOWNLOAD ||
-                triggerSource == TriggerSource.USER_FORCE_PREDOWNLOAD ||
-                triggerSource == TriggerSource.DELETE_FOLDER
-            ) {
-                val current = System.currentTimeMillis()
-                val todayStart = DateUtils2.getTodayStartMillis()
-                // For user pre-downloads and folder deletion, a stored first-record time other
-                // than today's start (for example one left from an earlier day) allows the pull at
-                // once, without the count check. If the stored time equals today's start, the
-                // count limit below still applies.
-                val firstRecordToday = CoreSharedPrefs.instance.todayFirstRecord
-                // 当天记录与今日零点不同时，跳过请求次数限制
-                if (current >= todayStart &&
-                    firstRecordToday != todayStart
-                ) {
-                    nextAction?.invoke(null)
-                    return@checkAsync
-                }
-            }
-            // 服务器或本地定时预下载、全量拉取不受请求次数限制
-            if (triggerSource != TriggerSource.SERVER_TIME_PREDOWNLOAD &&
-                triggerSource != TriggerSource.LOCAL_TIME_PREDOWNLOAD &&
-                sourceType != ImageSourceType.FULL &&
-                !VersionController.instance.isFirstDecouplingVersion()
-            ) {
-                val maxRequestTimes = CoreSharedPrefs.instance.pullRule.maxRequestTimes
-                val currentPullTimes = CoreSharedPrefs.instance.currentPullTimes
-                // The limit is exceeded only when the count is strictly greater. With
-                // maxRequestTimes = 5, a count of 5 passes and 6 fails with reason code 3.
-                if (currentPullTimes > maxRequestTimes) {
-                    val reason =
-                        "MaxRequestTimes curTime = $currentPullTimes, maxTimes = $maxRequestTimes"
-                    nextAction?.invoke(LogicException(3, reason))
-                } else {
-                    nextAction?.invoke(null)
-                }
-            } else {
-                // Timed pre-downloads, FULL pulls and the first decoupling version never reach the
-                // count check.
-                nextAction?.invoke(null)
-            }
+            // Evaluated only now, so that the stored count is the one at the end of the
+            // pre-detection.
+            nextAction?.invoke(checkRequestLimit(sourceType, triggerSource))
         }
     }
 
@@ -116,6 +83,30 @@
      * cur + 5,399,999, in the same unit as cur.
      */
     fun jitterTime(cur: Long) = cur + 10000L + Random().nextInt(5390000)
+
+    /**
+     * Applies only the trigger and request count rules to the state stored right now. Returns null
+     * when they let the pull go ahead, and otherwise a LogicException with the reason. A null is no
+     * promise that the pull may start, because checkCondition can still stop it in the
+     * pre-detection. Nothing is written, so asking does not use up a request.
+     */
+    fun checkRequestLimit(
+        sourceType: ImageSourceType,
+        triggerSource: TriggerSource
+    ): LogicException? {
+        if (startsNewDay(triggerSource) || !isCountLimited(sourceType, triggerSource)) {
+            return null
+        }
+        val maxRequestTimes = CoreSharedPrefs.instance.pullRule.maxRequestTimes
+        val currentPullTimes = CoreSharedPrefs.instance.currentPullTimes
+        // The limit is exceeded only when the count is strictly greater. With
+        // maxRequestTimes = 5, a count of 5 passes and 6 fails with reason code 3.
+        if (currentPullTimes <= maxRequestTimes) {
+            return null
+        }
+        val reason = "MaxRequestTimes curTime = $currentPullTimes, maxTimes = $maxRequestTimes"
+        return LogicException(3, reason)
+    }
 
     fun createQueryParams(triggerSource: TriggerSource, sourceType: ImageSourceType): QueryParam {
         val queryParam = QueryParam.build()
@@ -169,4 +160,30 @@
         // used for a request.
         params.addParam("groupTypes", "ad")
     }
+
+    private fun startsNewDay(triggerSource: TriggerSource): Boolean {
+        if (
+            triggerSource != TriggerSource.USER_PREDOWNLOAD &&
+            triggerSource != TriggerSource.USER_FORCE_PREDOWNLOAD &&
+            triggerSource != TriggerSource.DELETE_FOLDER
+        ) {
+            return false
+        }
+        val current = System.currentTimeMillis()
+        val todayStart = DateUtils2.getTodayStartMillis()
+        // For user pre-downloads and folder deletion, a stored first-record time other than today's
+        // start (for example one left from an earlier day) allows the pull without the count check.
+        val firstRecordToday = CoreSharedPrefs.instance.todayFirstRecord
+        // 当天记录与今日零点不同时，跳过请求次数限制
+        return current >= todayStart && firstRecordToday != todayStart
+    }
+
+    private fun isCountLimited(sourceType: ImageSourceType, triggerSource: TriggerSource): Boolean {
+        // 服务器或本地定时预下载、全量拉取不受请求次数限制
+        // The first decoupling version is not limited either.
+        return triggerSource != TriggerSource.SERVER_TIME_PREDOWNLOAD &&
+            triggerSource != TriggerSource.LOCAL_TIME_PREDOWNLOAD &&
+            sourceType != ImageSourceType.FULL &&
+            !VersionController.instance.isFirstDecouplingVersion()
+    }
 }
